In the new item popup, the up and down arrows are the only keys in the text box that move the grid's selection, one row per press. Reaching the middle of a long list takes many presses. If no row is selected, the arrows do nothing at all.

Please let Page Up and Page Down move the selection ten rows, stopping at the first or last row, and let Ctrl+Home and Ctrl+End jump to those rows. With nothing selected, forward keys and Ctrl+Home should select the first row, backward keys and Ctrl+End the last. Arrows must still wrap around.

The text box keeps the focus while the user picks a row, so every way of moving the selection from the keyboard has to be bound on the text box. Today the `else` branch binds two shortcut sets, `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()`. Each handler calls `moveSelection` with -1 or 1.

`moveSelection` only looks at the sign of `direction`. A negative value moves to `selected - 1`, or to the last index from index 0. Any other value moves to `selected + 1`, or to index 0 from the last index. Passing 10 would therefore still move one row, so new bindings alone cannot give a page step.

The second limit is the early return. The function searches for the first selected line, and if there is none, the elvis operator returns before anything is changed. If the grid arrives without a selection, the arrow keys stay dead until the user clicks a row. That defeats the purpose of bindings that let the user stay in the text box.

Take a grid of 25 lines with index 3 selected, where the user wants index 20. Under the present lines, Down needs 17 presses. Going up through the wrap needs 8: three to reach index 0, one to wrap to index 24, and four more to index 20. With a page step of ten, Page Down goes from 3 to 13 and then to 23, and three presses of Up reach 20, which makes five presses.

I consider simply widening `direction` to an arbitrary signed step, because the parameter is already an `Int`. That does not fit well, because arrows wrap while page keys should stop at the ends, and a jump to the first or last row has no fixed step. A caller would have to pass a second argument to say which rule applies. A small enum, `SelectionMove`, names the six moves and keeps the index rule of each one in a single place.

The page keys stop instead of wrapping because a ten-row step that wraps would land on a row that is hard to predict. Stopping also makes the ends easy to reach by repeated presses. With 25 lines, Page Down from index 23 computes 33 and is limited to 24, and Page Up from index 3 computes -7 and is limited to 0. The arrows keep their rule: index 0 goes to the last index on Up, and the last index goes to 0 on Down.

The page step is a constant, `PAGE_SIZE`, with the value 10. A step equal to the number of visible rows would be nicer, but nothing in the code that handles these keys knows how tall the grid is on the client. A fixed step is predictable, and a single named constant is easy to adjust later.

For the jumps I choose Ctrl+Home and Ctrl+End rather than plain Home and End. The user types a name in this text box, and plain Home and End are the normal way to move the caret to either end of it. Taking those keys away would hurt editing. In a single-line field the Ctrl variants normally do the same as the plain keys, so little is lost by giving them to the grid, and Page Up and Page Down normally have no use there.

Each `SelectionMove` supplies its own shortcut set through `shortcuts()`. The arrows still come from `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()`, which probably reflect the user's keymap. That is why `shortcuts()` is a function that runs on each conversion and not a value stored once in the enum constant. The other four sets are built with `CustomShortcutSet.fromString`, which belongs to the same platform package as `CommonShortcuts` and needs an import, as does `ShortcutSet`.

The bindings then become a loop over `SelectionMove.values()`, which binds every move on `textBoxWithEnterCallbak`. The present code chains the Down binding onto the result of the Up binding and discards the final result, so `withCustomShortcut` must already take effect on the control it is called on. Calling it repeatedly on the same text box therefore relies on nothing new. I keep the third argument at `true`, as the two arrow bindings have it.

When no line is selected, `moveSelection` asks the move for a starting index instead of returning. Down, Page Down and Ctrl+Home start at index 0, while Up, Page Up and Ctrl+End start at the last index. So with 25 lines and no selection, Down does nothing today and selects index 0 afterwards, and Up selects index 24. An empty list still returns without a change, which matters because the last index of an empty list is -1.

Stopping at the ends creates a case that the arrows do not have with two or more lines: the target can equal the current index. Clearing `isSelected` and setting it again on the same line would probably send two needless changes to the client and might make the row flicker. I return early when the target is the current index. In all other cases the order stays as it is, with the old line cleared first and the new one selected after it. Further selected lines beyond the first are still left alone.

The scroll setting already suits the longer jumps, since `AUTOSCROLL_TO_SELECTION` is set on the grid before the keys are bound. The comments do need care. The one above that setting speaks of arrow keys only, and the one on `gridItems` says the handlers cycle, which is not true of the page keys. The header comment and the class documentation should name the new keys too. One thing to check is that index 0 of `gridItems` is a row the user can see, although the Down arrow already relies on this when it wraps.

A test should cover each move from the first line, the last line and a middle line, using a list longer than two pages. It should pin the wrap for both arrows, the stop at index 0 and at the last index for the page keys, and the two jumps. It should also cover all six moves with no selection, and an empty list. Finally, it should check that Page Down on the last line leaves that line selected without toggling `isSelected`.

@@ -2,14 +2,17 @@
  * Builds the remote UI model for a simple "new item" popup panel. It walks the Swing component
  * tree, converts each part to a Be model, and picks out the first text box and the first tree
  * grid. It then returns either the text box alone, the grid alone, or both in a vertical grid.
- * Enter and double-click both call the panel's apply action, and the up and down arrow keys on the
- * text box cycle the grid's selection. A companion object holds a string table that is unpacked
- * once and decoded on first use.
+ * Enter and double-click both call the panel's apply action. The up and down arrow keys on the
+ * text box cycle the grid's selection, Page Up and Page Down move it by a larger step, and
+ * Ctrl+Home and Ctrl+End jump to the first and the last row. A companion object holds a string
+ * table that is unpacked once and decoded on first use.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
+import com.intellij.openapi.actionSystem.ShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -32,7 +35,8 @@
 
 /**
  * Converter for the panel; its output depends on which of a text box and a grid the panel yields,
- * and on how many rows the grid has.
+ * and on how many rows the grid has. When both are shown, the focus stays in the text box and the
+ * keys listed in [SelectionMove] move the grid's selection from there.
  */
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -68,19 +72,18 @@
       // Reached only with two or more rows, so a grid with no text box is shown by itself.
       textBoxWithEnterCallbak == null -> list
       else -> {
-        // The selection is moved by the arrow keys below, and autoscroll to selection keeps the
-        // moved selection in view.
+        // The selection is moved by the keys bound below, and autoscroll to selection keeps the
+        // moved selection in view, also after a jump over many rows.
         list.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-        // Snapshot of the grid lines taken now, so the key handlers cycle through these lines
+        // Snapshot of the grid lines taken now, so the key handlers move through these lines
         // only.
         val gridItems = list.descendantsOfType<BeTreeGridLine>().toList()
-        // Up and down are bound on the text box, so the user can change the grid row while focus
+        // Every move is bound on the text box, so the user can change the grid row while focus
         // stays in the field.
-        val listWitUpArrowCallback = textBoxWithEnterCallbak.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-          moveSelection(gridItems, -1)
-        }
-        listWitUpArrowCallback.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-          moveSelection(gridItems, 1)
+        for (move in SelectionMove.values()) {
+          textBoxWithEnterCallbak.withCustomShortcut(lifetime, move.shortcuts(), true) {
+            moveSelection(gridItems, move)
+          }
         }
 
         // Double-click on the grid applies the same action as Enter.
@@ -102,28 +105,29 @@
   }
 
   /**
-   * Moves the first selected line by one step and wraps at both ends; with no selected line, or an
-   * empty list, it returns without change.
+   * Applies the given move to the first selected line. With no selected line, the move selects the
+   * line it starts from; with an empty list, it returns without change.
    */
-  private fun moveSelection(list: List<BeTreeGridLine>, direction: Int) {
-    val selected =
-      list
-        .withIndex()
-        .firstOrNull { it.value.isSelected.value }
-        ?.index
-        ?: return
+  private fun moveSelection(list: List<BeTreeGridLine>, move: SelectionMove) {
+    if (list.isEmpty()) return
+
+    // Is -1 when no line is selected.
+    val selected = list.indexOfFirst { it.isSelected.value }
+    val newSelection = if (selected < 0) {
+      move.startIndex(list.lastIndex)
+    }
+    else {
+      move.targetIndex(selected, list.lastIndex)
+    }
+
+    // A page move or a jump can end where it began; the line is then left alone instead of being
+    // cleared and selected again.
+    if (newSelection == selected) return
 
     // Only the first selected line is cleared; any other selected lines stay as they are.
-    list[selected].isSelected.value = false
-
-    // With 3 lines, index 0 and a direction of -1 give 2, and index 2 and a direction of 1 give 0.
-    val newSelection = if (direction < 0) {
-      if (selected == 0) list.size - 1 else selected - 1
-    }
-    else {
-      if (selected == list.size - 1) 0 else selected + 1
-    }
-
+    if (selected >= 0) {
+      list[selected].isSelected.value = false
+    }
     list[newSelection].isSelected.value = true
   }
 
@@ -132,7 +136,60 @@
    */
   private fun JComponent.descendants(trackOptions: TrackOptions, lifetime: Lifetime) = this.toBeModel(trackOptions, lifetime).descendants()
 
+  /**
+   * The ways in which a key pressed in the text box can move the grid's selection.
+   */
+  private enum class SelectionMove {
+    PREVIOUS_ROW,
+    NEXT_ROW,
+    PREVIOUS_PAGE,
+    NEXT_PAGE,
+    FIRST_ROW,
+    LAST_ROW;
+
+    /**
+     * Returns the keys that trigger this move. The arrow shortcuts are asked for on every call and
+     * not stored.
+     */
+    fun shortcuts(): ShortcutSet = when (this) {
+      PREVIOUS_ROW -> CommonShortcuts.getMoveUp()
+      NEXT_ROW -> CommonShortcuts.getMoveDown()
+      PREVIOUS_PAGE -> CustomShortcutSet.fromString("PAGE_UP")
+      NEXT_PAGE -> CustomShortcutSet.fromString("PAGE_DOWN")
+      // Plain Home and End are left to the text box, where they move the caret.
+      FIRST_ROW -> CustomShortcutSet.fromString("ctrl HOME")
+      LAST_ROW -> CustomShortcutSet.fromString("ctrl END")
+    }
+
+    /**
+     * Returns the index to select when no line is selected yet: forward moves enter the list at
+     * its top, backward moves at its bottom.
+     */
+    fun startIndex(lastIndex: Int): Int = when (this) {
+      NEXT_ROW, NEXT_PAGE, FIRST_ROW -> 0
+      PREVIOUS_ROW, PREVIOUS_PAGE, LAST_ROW -> lastIndex
+    }
+
+    /**
+     * Returns the index this move leads to from the selected one. Single steps wrap at both ends,
+     * page steps stop there.
+     */
+    fun targetIndex(selected: Int, lastIndex: Int): Int = when (this) {
+      // With 3 lines, index 0 leads to 2 here, and index 2 leads to 0 in the next branch.
+      PREVIOUS_ROW -> if (selected == 0) lastIndex else selected - 1
+      NEXT_ROW -> if (selected == lastIndex) 0 else selected + 1
+      PREVIOUS_PAGE -> (selected - PAGE_SIZE).coerceAtLeast(0)
+      NEXT_PAGE -> (selected + PAGE_SIZE).coerceAtMost(lastIndex)
+      FIRST_ROW -> 0
+      LAST_ROW -> lastIndex
+    }
+  }
+
   companion object {
+    // Number of rows that Page Up and Page Down move the selection by. It is fixed, because the
+    // number of rows visible on the client is not known here.
+    private const val PAGE_SIZE = 10
+
     // Unpacked table entries, indexed by slot.
     private val encodedStrings: Array<String?>
     // Cache of the same size as the table; decodeString fills each slot on first request.
